The `heir clear` subcommand ignores whether the legacy feature is turned on. When legacy is disabled, `heir <player>` correctly replies with the disabled message. `heir clear` does not: it still calls the legacy manager, can remove a stored heir designation, and replies "heir cleared" or "no heir to clear" as if the feature were live.

A disabled feature should be inert for players. Clearing should be refused with the same disabled message that designation gives, and the stored designation should stay as it is. Both paths should run the same sender and feature checks so they cannot drift apart again.

The command has two entry points. The parent `heir <player>` first guards against a non-player sender, then against a null or invalid `PlayerRef`. It then checks `LegacyManager.isEnabled()`, and when that is false it sends `server.cultivation.legacy.playerMsg.disabled` and stops. Only after that does it look at the target argument and call `designateHeir`. The nested `ClearCmd` repeats the first two guards line for line but skips the enabled check. It goes straight to `LegacyManager.clearHeir(sender.getUuid())` and picks `heirCleared` or `noHeirToClear` from the returned flag. The Javadoc on its constructor even records this: "It does not check whether the feature is enabled before calling the manager."

That gap is a real bug, not a style point. If an administrator turns the legacy system off, a player can still mutate legacy state through `heir clear`. Whether `clearHeir` guards itself internally still has to be checked, but it is probably a plain removal keyed by UUID. The boolean it returns cannot express "refused because disabled". From the player's side, designation says the feature is off while clearing says it worked, which contradicts it.

Concretely, take the feature disabled and a player who earlier named an heir, then runs `heir clear`. Today `clearHeir` runs, probably returns true, the player sees `heirCleared`, and the designation is gone. With the fix the player sees `server.cultivation.legacy.playerMsg.disabled`, `clearHeir` is never reached, and the designation survives until the feature is enabled again. For a player with no heir under the same conditions, today's reply is `noHeirToClear` and the new reply is the disabled message. With the feature enabled, both cases behave exactly as before.

I could put the check inside `LegacyManager.clearHeir` instead. But that method returns a boolean that already means "had an heir", and overloading false to also mean "disabled" would make the reply wrong in a different way. It also lives outside this command's responsibility. The parent command already sets the pattern: the command layer asks `isEnabled()` and owns the player-facing message. The fix belongs here.

The smallest version would paste the four-line `isEnabled` block into `ClearCmd.execute`. The two methods already share an identical sender-resolution prologue, though, and the missing enabled check is exactly what happens when such copies diverge. I would rather pull the whole prologue into one private static helper on the outer class. It returns the live, enabled player sender, or null when the command should stop. `ClearCmd` is a static nested class, so it can call a private static method of its enclosing class without any extra plumbing.

The helper keeps the existing order of checks. Non-player senders return null with no message, and null or invalid `PlayerRef`s return null with no message, because there is nobody to tell. When the feature is disabled, it sends the disabled message to the valid sender and then returns null. Each caller then collapses to one call and one null check that returns `CompletableFuture.completedFuture(null)`, so the futures still complete synchronously as before. Because the helper can return null, it carries `@Nullable`, which needs an import of `javax.annotation.Nullable` next to the existing `Nonnull` import from the same annotations package.

The parent path must behave identically after the change. Its sequence is still non-player, then invalid sender, then disabled, then target validation, then `designateHeir`, and the messages are the same keys in the same situations. Only the location of the guard code moves. The comments above the old guards explained why the command stops silently. I will fold that into one comment at the call site, plus the helper's own Javadoc, so the explanation is not lost.

Comments elsewhere become false and need correcting. The file header currently says only the designate path checks that the feature is enabled. It should say both paths report the disabled message without touching the manager, while target validation remains specific to designation. The `ClearCmd` constructor Javadoc should state that clear now performs the same sender and feature checks. The comment about the else branch in the designate path ("Any other result is reported with the disabled message") is untouched by this work and stays accurate, so I leave it.

One edge case is worth noting. The enabled state is read once per invocation in the helper. If the feature is toggled between that read and the manager call, the manager sees the new state. That is the same window the designate path already has, and closing it is out of scope. Console senders still get nothing from either subcommand, and the disabled message is never sent to a non-player, because the player checks come first.

Permissions and registration do not change. Both commands keep `requirePermission("cultivation")` and `setPermissionGroups("hytale:None")`, and the parent is still constructed with no arguments, as the legacy root command does when it registers it as a subcommand. No message keys are added, so no translation files need updating.

A test should pin down several behaviours. With legacy disabled, `heir clear` from a valid player sends the disabled key and never invokes `clearHeir`, and a previously stored heir is still present afterwards. With legacy enabled, `heir clear` still yields `heirCleared` when an heir existed and `noHeirToClear` when none did. A console sender produces no message on either subcommand. Finally, `heir <player>` with the feature disabled still sends the disabled message before any target lookup, which guards the refactored parent path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Lets a player name another online player as their heir, or remove that choice with the clear
  * subcommand. Both paths require a live player sender and silently do nothing for console or
- * invalid senders. The designate path also checks that the legacy feature is enabled and that the
- * target is valid. Each then delegates to the legacy manager and reports its result. Every path
+ * invalid senders. Both also check that the legacy feature is enabled, reporting the disabled
+ * message without touching the manager when it is off. The designate path additionally checks
+ * that the target is valid. Each then delegates to the legacy manager and reports its result. Every path
  * returns an already completed future, so all work happens synchronously.
  */
 package plugin.siren.Commands.Cultivation.Legacy;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.Utils.Legacy.LegacyManager;
 import plugin.siren.Utils.Text;
@@ -42,17 +44,10 @@
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-        // A console or other non-player sender gets no reply, and the completed future simply ends
-        // the command.
-        if (!context.isPlayer()) return CompletableFuture.completedFuture(null);
-        PlayerRef sender = context.senderAs(PlayerRef.class);
-        // An invalid sender reference has no one to message, so the command stops without output.
-        if (sender == null || !sender.isValid()) return CompletableFuture.completedFuture(null);
-
-        if (!LegacyManager.isEnabled()) {
-            sender.sendMessage(Text.of("server.cultivation.legacy.playerMsg.disabled"));
-            return CompletableFuture.completedFuture(null);
-        }
+        // Non-player and invalid senders stop silently, and a disabled feature has already been
+        // reported by the helper. Either way the completed future simply ends the command.
+        PlayerRef sender = enabledPlayerSender(context);
+        if (sender == null) return CompletableFuture.completedFuture(null);
 
         PlayerRef targetRef = playerArg.get(context);
         // A target that is null or invalid is reported to the sender as offline, and the manager
@@ -78,12 +73,33 @@
         return CompletableFuture.completedFuture(null);
     }
 
+    /**
+     * Shared guard for both subcommands. Resolves the sender as a live player and confirms that
+     * the legacy feature is enabled. Returns null when the command should stop: silently for a
+     * console, other non-player or invalid sender, and after sending the disabled message when
+     * the feature is off. Keeping this in one place stops the two paths from drifting apart.
+     */
+    @Nullable
+    private static PlayerRef enabledPlayerSender(@Nonnull CommandContext context) {
+        // A console or other non-player sender gets no reply.
+        if (!context.isPlayer()) return null;
+        PlayerRef sender = context.senderAs(PlayerRef.class);
+        // An invalid sender reference has no one to message, so the command stops without output.
+        if (sender == null || !sender.isValid()) return null;
+
+        if (!LegacyManager.isEnabled()) {
+            sender.sendMessage(Text.of("server.cultivation.legacy.playerMsg.disabled"));
+            return null;
+        }
+        return sender;
+    }
+
     /** {@code heir clear} */
     private static final class ClearCmd extends AbstractCommand {
 
         /**
-         * The clear subcommand performs the same sender checks as designation. It does not check
-         * whether the feature is enabled before calling the manager.
+         * The clear subcommand performs the same sender and feature checks as designation, so a
+         * disabled legacy feature is reported to the player and the manager is never called.
          */
         ClearCmd() {
             super("clear", "server.commands.cultivation.legacy.heir.clear.desc");
@@ -94,9 +110,8 @@
         @Nonnull
         @Override
         protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
-            if (!context.isPlayer()) return CompletableFuture.completedFuture(null);
-            PlayerRef sender = context.senderAs(PlayerRef.class);
-            if (sender == null || !sender.isValid()) return CompletableFuture.completedFuture(null);
+            PlayerRef sender = enabledPlayerSender(context);
+            if (sender == null) return CompletableFuture.completedFuture(null);
 
             // The returned flag decides the reply: true means an heir was removed, and false means
             // there was none to remove.
